The no-argument store keeps file names with their latitude and longitude in ascending coordinate order, but nothing ever reads those entries back. A caller that wants the files taken inside a map area must cast the public fields itself and walk every entry. I want the store to answer that question: given a latitude and longitude box, with bounds included, return the matching file names in stored order. The lookup should skip the entries that lie south of the box instead of checking all of them. Reversed or NaN bounds and NaN coordinates must never match.

In the no-argument mode the store is three parallel lists hidden behind untyped fields. `helper` holds file names, `context` holds latitudes and `database` holds longitudes. `insertSorted` scans from the front and stops at the first entry that is strictly greater than the new coordinate, comparing latitude first and then longitude on ties. It then inserts into all three lists at that shared index. Equal coordinates do not stop the scan, so the lists stay ordered ascending by latitude and then longitude, and duplicates keep their insertion order.

That ordering is maintained and never used. No method returns a single entry, so the class can take data in but cannot give it out. A caller wanting the files inside a region has to know the field-to-list mapping, repeat the casts, and filter by hand. Even then the caller ignores the sort and pays for a full pass. The sort is the store's main asset, and it is the feature that should answer region questions.

I am adding one public query. It takes minimum and maximum latitude and longitude, includes the bounds, and returns a fresh `List<String>` of file names in stored order. It uses the same unchecked casts that `insertSorted` uses, so it fits the file's style. Like `insertSorted`, it fails with a ClassCastException if someone calls it on a store built from a Context. That is consistent, and guarding against it is not this change's job.

To use the order, a private static helper does a lower-bound binary search on the latitude list. It returns the first position whose latitude is not below the box's minimum. The query starts there and walks forward, and it breaks at the first latitude greater than the box's maximum. Within that band it checks both latitude bounds and both longitude bounds explicitly. Longitude is only sorted within equal latitudes, so it cannot narrow the scan, and checking it per entry is the honest approach.

An obvious alternative is to rewrite `insertSorted` on top of the same binary search, since its linear scan is also O(n). I am deliberately not doing that. The predicate the scan uses is not monotone when a NaN coordinate has been stored. A NaN latitude never satisfies the break condition, so it is appended at the end, and later larger values can land after it. A binary search for the insertion point could then choose a different index than today's scan, which would silently change where entries go. Insertion keeps its exact current behaviour.

The lookup, however, must be robust against those NaN entries, and I checked that the lower bound still is. The search only moves past a position when that latitude is a real number below the minimum. Every position `insertSorted` ever chooses for a non-NaN latitude comes before the first strictly greater latitude and after every smaller one. So the non-NaN latitudes always form an ascending subsequence, even with NaN entries mixed in. Anything skipped that way is therefore also south of the box. The forward break only fires on a real latitude above the maximum, and all later real latitudes are at least as large. A NaN entry reaches the explicit comparisons, fails `lat >= minLatitude`, and is skipped rather than ending the scan.

Bounds need the same care. A NaN minimum latitude never compares less, so the search returns 0, and the `>=` check then rejects everything. A NaN maximum never triggers the break, so the scan could run to the end. For that reason `lat <= maxLatitude` is checked explicitly and not left to the break, which keeps the promise that a NaN bound matches nothing. When the minimum latitude exceeds the maximum, the first candidate is already above the maximum and the loop stops at once. When the minimum longitude exceeds the maximum, no longitude passes. The box does not wrap across the 180th meridian, and the doc comment says so. Signed zeros compare equal under these operators, matching how `insertSorted` treats them.

Here is a concrete case. Insert a.jpg at (1.0, 10.0), b.jpg at (2.0, 5.0), c.jpg at (2.0, 20.0) and d.jpg at (3.0, 15.0); they stay in that order. Query latitude 2.0 to 3.0 and longitude 10.0 to 20.0. The lower bound returns 1. Index 1 (b.jpg) is in the band but its longitude 5.0 is below 10.0. Index 2 (c.jpg) at longitude 20.0 matches because the bound is included. Index 3 (d.jpg) at latitude 3.0 and longitude 15.0 matches. The result is [c.jpg, d.jpg]. Today the same question has no answer without reaching into the fields.

For a second case, take latitude 2.5 to 2.9 on the same data. The lower bound lands on index 3, whose latitude 3.0 exceeds 2.9, so the loop breaks before reading any longitude and returns an empty list. Entries a.jpg and b.jpg are never touched, which shows the search is doing its job.

Two comments need updating. The header describes the parallel-list mode and should mention that entries can now be read back by box, relying on the order `insertSorted` maintains. The comment above `insertSorted` should state that the query depends on this ordering, so a future change to the insertion rule cannot break it unnoticed. Nothing else changes. The Context mode, `getInstance`, `getDatabase` and the caller that obtains the database are untouched, and `insertSorted` keeps its signature, ordering and return value.

Tests should pin several things down: inclusive bounds on all four sides, results coming back in stored order including duplicates at identical coordinates, and an empty result for reversed latitude or longitude bounds. They should also cover a NaN bound of each kind returning nothing, and a store with a NaN latitude appended in the middle still finding real entries on both sides of it. One further case is a box below every stored latitude, where the lower bound is 0 and the scan breaks on the first entry. Another is a box above all of them, where the lower bound equals the size and the loop never runs.

@@ -2,7 +2,9 @@
  * Provides a process-wide store that opens its database lazily, using the context from the first
  * creation and this package's schema helper. The no-argument constructor reuses the same three
  * untyped fields as parallel lists. There, helper holds file names, context holds latitudes and
- * database holds longitudes, and insertSorted adds each entry at one shared index.
+ * database holds longitudes, and insertSorted adds each entry at one shared index. findInBox
+ * reads the file names back for a latitude/longitude box and relies on the order insertSorted
+ * keeps to skip every entry south of the box.
  */
 package app.statistics;
 
@@ -76,7 +78,8 @@
         context = new ArrayList<>();
     }
 
-    // Keeps the entries ordered ascending by latitude, then by longitude
+    // Keeps the entries ordered ascending by latitude, then by longitude; findInBox depends on
+    // this order to start its scan with a binary search.
     public StatisticsStore insertSorted(String fileName, double latitude, double longitude) {
         int insertIndex = 0;
         List<String> listFile = (List<java.lang.String>) helper;
@@ -104,4 +107,53 @@
         return this;
     }
 
+    /**
+     * Returns the file names whose coordinates lie inside the given box, bounds included, in the
+     * same latitude-then-longitude order that insertSorted keeps. A box whose minimum lies above
+     * its maximum matches nothing, and a box does not wrap across the 180th meridian. NaN bounds
+     * and entries with a NaN coordinate never match.
+     */
+    public List<String> findInBox(double minLatitude, double maxLatitude,
+                                  double minLongitude, double maxLongitude) {
+        List<String> listFile = (List<java.lang.String>) helper;
+        List<Double> listLatitude = (List<java.lang.Double>) context;
+        List<Double> listLongitude = (List<java.lang.Double>) database;
+        List<String> result = new ArrayList<>();
+
+        // Everything before the start index lies south of the box, so the scan begins there and
+        // stops at the first entry north of it. Longitude is only ordered within one latitude,
+        // so it is checked for each entry instead of narrowing the scan.
+        for (int i = firstIndexAtOrAbove(listLatitude, minLatitude); i < listFile.size(); i++) {
+            double lat = listLatitude.get(i);
+            if (lat > maxLatitude) {
+                break;
+            }
+            double lng = listLongitude.get(i);
+            if (lat >= minLatitude && lat <= maxLatitude
+                    && lng >= minLongitude && lng <= maxLongitude) {
+                result.add(listFile.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binary search for the first position whose latitude is not below the given one. It only
+     * moves past real latitudes below the target, so entries stored with a NaN latitude never
+     * hide a later match.
+     */
+    private static int firstIndexAtOrAbove(List<Double> listLatitude, double latitude) {
+        int low = 0;
+        int high = listLatitude.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (listLatitude.get(mid) < latitude) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
